A source can only be banned or unbanned one at a time, and each of those calls also triggers its own update of the banned list through `DAO.updateBannedSources`. Unfollowing or following a whole group of sources therefore repeats that update for every source, including ones already in the wanted state. We want to ban or unban a group in one go: sources already in the requested state are left alone, the update runs once at the end and only if something changed, and the caller learns how many sources changed. Banning or unbanning a single source must keep working exactly as it does now.

Today the only writers of ban state on `Source` are `banne` and `unbanne`. Each does two things back to back: it writes this one source through `DBS.getInstance(context)`, then it calls `DAO.updateBannedSources(context)`. For one tap on one row that is right. For a group it is the wrong shape, because the second step concerns the banned list as a whole, yet it is welded to the writing of one entry.

A caller who wants to unfollow ten sources has to loop over `banne`, and that means ten local writes and ten updates. The first nine updates announce an intermediate state that is stale as soon as the next write lands. `DAO` builds a string from `Source.bannedSourcesString`, so I take it that each update probably carries the complete list of ids. If so, only the last of the ten matters.

A concrete case: ids 4 and 17 are banned, and the user unfollows a group holding 4, 9 and 23. Looping over `banne` calls `banneSource` three times, once for 4 although it is already banned, and `DAO.updateBannedSources` three times. With the group operation I have in mind, the known ids start as 4 and 17, 4 is recognised and skipped, 9 and 23 are written, one update follows, and the caller gets 2 back.

The opposite direction works the same way. With 4 and 17 banned, unbanning a group that holds 17, 17 again and 8 should write once, for the first 17. The second 17 is no longer in the known set and 8 never was, so both are passed over. One update runs and the result is 1. Looping over `unbanne` would give three writes and three updates for the same end state.

The cause is the coupling, so I separate the local write from the update. A private `storeBan` on the instance picks between `banneSource` and `unbanneSource` and does nothing else. `banne` and `unbanne` become that write followed by the same `DAO` call, in the order they have now. The group versions, `banneAll` and `unbanneAll`, share one private method that performs many such writes and then makes the `DAO` call at most once.

I consider letting the group methods simply loop over `banne`, which would be shorter, but it keeps the very repetition I want to be rid of. Passing a flag to `banne` to suppress the update is another route, but then every caller can forget the final update and leave the two sides apart. Keeping the update inside the group method means a caller cannot get that wrong.

To decide which sources need a write, I could ask `isBanned` for each one. That is a question to `DBS` per source, and it probably costs a query each time. Reading the banned ids once into a `HashSet` is enough, and the set also does the bookkeeping: `add` returns false for an id that is already there, `remove` returns false for one that is not. Because the set changes as the loop runs, a source that appears twice in the group is written only once without any extra check.

The group has to be a collection of `Source` objects and not of bare ids. `DBS` stores the name of a banned source along with its id, so `banneSource` needs the whole object. A side effect of skipping is that an already banned source keeps whatever is stored for it, even if the object passed in carries a newer name. For an operation that is about ban state I find that acceptable, and a caller who wants the write regardless still has `banne`.

That leads to a difference I keep on purpose: the single calls do not skip. `banne` on an already banned source writes and updates today, and the sources adapter calls both single methods straight from its follow toggle, so I leave them unconditional. Only the group calls look at the current state first. Their comments say so, since someone may otherwise assume that `banneAll` with one element and `banne` are interchangeable.

`bannedSourcesString` already walks the banned list for its ids, with a raw `Iterator` and a cast. The group code needs the same ids, so I give both one private helper, `bannedIds`, and the raw iterator goes away. The helper returns a list and not a set, because the string has to keep the order and any repeated id exactly as `bannedSources` delivers them. Banned ids 4 and 17 give `*4*17*` before and after, and an empty list still gives `*`. An existing test expects `*2*` for that method, and it should go on passing untouched.

Edge cases are few. An empty group, or one where every source is already in the wanted state, writes nothing, makes no update and returns 0. A source whose `setId` was never called has id 0, and the group calls treat it as id 0 just as `isBanned` does; two such sources in one group count as one, which I note on the field. I do not reject them, because the single calls do not either.

Failure needs a decision too. If a write throws in the middle of a group, the exception reaches the caller as it does from `banne`, the earlier writes remain stored, and the update does not run. I think about running it in a `finally`, but a second failure there would hide the first. If the update does send the full list, as I assume, the next successful change catches up anyway. The behaviour is stated in the comment so that a caller can choose to retry; a retry of the same group skips what is already stored, and if nothing is left to write it makes no update.

A test should ban 4 and 17, call `banneAll` with 4, 9 and 23, and pin the result 2 together with `isSourceBanned` being true for all four ids. A second call with the same group should return 0. For `unbanneAll`, the group 17, 17, 8 should return 1 and leave 4 banned. If the `DAO` call can be observed in the test setup, one update for the first group and none for the repeat is worth asserting, since that is the whole point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Holds one news source's id, name, url, icon, type and verified flag, and reads or changes its
- * ban state through the object returned by DBS.getInstance(context). The static helpers and
- * isBanned only read ban state. banne and unbanne write it and then call DAO.updateBannedSources,
- * in that order. bannedSourcesString turns the banned list into one star-delimited string of ids.
+ * ban state through the object returned by DBS.getInstance(context). getAllBannedSources,
+ * isSourceBanned, bannedSourcesString and isBanned only read ban state. banne and unbanne write it
+ * for one source and then call DAO.updateBannedSources, in that order. banneAll and unbanneAll
+ * write it for a group of sources and call DAO.updateBannedSources at most once, at the end.
+ * bannedSourcesString turns the banned list into one star-delimited string of ids.
  */
 package com.example.hmo.bns.models;
 
@@ -13,13 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Source implements Serializable {
     private static final long serialVersionUID = 299837L;
     private String icon;
     /**
-     * Stays 0 until setId is called, so isBanned on an unset source asks about id 0.
+     * Stays 0 until setId is called, so isBanned on an unset source asks about id 0, and
+     * banneAll and unbanneAll treat all unset sources of a group as the one source with id 0.
      */
     private int id = 0;
     /**
@@ -34,6 +39,17 @@
         return DBS.getInstance(context).bannedSources();
     }
 
+    /**
+     * The ids of the banned sources, in the order getAllBannedSources gives them, repeats included.
+     */
+    private static ArrayList<Integer> bannedIds(Context context) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Source source : getAllBannedSources(context)) {
+            ids.add(source.getId());
+        }
+        return ids;
+    }
+
     public static boolean isSourceBanned(Context context, int idSource) {
         return DBS.getInstance(context).isSourceBanned(idSource);
     }
@@ -44,9 +60,8 @@
      */
     public static String bannedSourcesString(Context context) {
         String startArray = "*";
-        Iterator it = getAllBannedSources(context).iterator();
-        while (it.hasNext()) {
-            startArray = startArray + ((Source) it.next()).getId() + "*";
+        for (int bannedId : bannedIds(context)) {
+            startArray = startArray + bannedId + "*";
         }
         return startArray;
     }
@@ -79,6 +94,18 @@
         return DBS.getInstance(context).isSourceBanned(getId());
     }
 
+    /**
+     * Writes the ban state of this source through DBS only; calling DAO.updateBannedSources
+     * afterwards is left to the caller.
+     */
+    private void storeBan(Context context, boolean banned) {
+        if (banned) {
+            DBS.getInstance(context).banneSource(this);
+        } else {
+            DBS.getInstance(context).unbanneSource(this);
+        }
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -108,12 +135,49 @@
      * exception from either call reaches the caller.
      */
     public void banne(Context context) {
-        DBS.getInstance(context).banneSource(this);
+        storeBan(context, true);
         DAO.updateBannedSources(context);
     }
 
     public void unbanne(Context context) {
-        DBS.getInstance(context).unbanneSource(this);
+        storeBan(context, false);
         DAO.updateBannedSources(context);
     }
+
+    /**
+     * Bans the sources of the group that are not banned yet and returns how many those were.
+     * Unlike banne, it does not write a source that is already banned.
+     */
+    public static int banneAll(Context context, Collection<Source> sources) {
+        return storeBans(context, sources, true);
+    }
+
+    /**
+     * Unbans the sources of the group that are banned and returns how many those were.
+     * Unlike unbanne, it does not write a source that is not banned.
+     */
+    public static int unbanneAll(Context context, Collection<Source> sources) {
+        return storeBans(context, sources, false);
+    }
+
+    /**
+     * Calls DAO.updateBannedSources once after the last write, or not at all if nothing changed.
+     * Nothing is caught here: if a write fails, the earlier ones stay stored and the update
+     * is not made.
+     */
+    private static int storeBans(Context context, Collection<Source> sources, boolean banned) {
+        Set<Integer> known = new HashSet<>(bannedIds(context));
+        int changed = 0;
+        for (Source source : sources) {
+            int sourceId = source.getId();
+            if (banned ? known.add(sourceId) : known.remove(sourceId)) {
+                source.storeBan(context, banned);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            DAO.updateBannedSources(context);
+        }
+        return changed;
+    }
 }
